The detail text of a district shows only its name and number. When a district is saved badly or fetched from the database, that text does not say which record it is, which town it belongs to, how many streets it holds, or over what period it is valid. It should show all of that. It should also warn clearly when the validity period ends before it starts.

Today `afficheDetails` builds its text from `getNom()` and `getNumero()` and nothing else. The object also holds an `id`, an `idVille`, a `listeRues` list and two `Calendar` bounds, `dateDu` and `dateAu`. Those fields are what decide whether a quartier was stored and fetched correctly. Quartiers are built as `new Quartier(nom, ville.getId())` and sent through `bd.requete(...)`, so a mismatch in the town id or the dates is the likely failure. The only human-readable dump of the object hides exactly those values.

I want the details text to carry every field that matters for diagnosis. The text keeps its current "Label : valeur" style, so the existing prefix "Nom : … Numéro : …" stays as it is and the new parts come after it. I read the id through `id.getNombre()` rather than `getId()`, because `getId()` returns a primitive `int`. Unboxing an unset number would throw inside what should be a harmless diagnostic call. `getIdVille()` already returns an `Integer`, so it is safe. The street list can be replaced through `setListeRues`, possibly with null, so the count falls back to "liste absente" instead of throwing.

For the dates I add a small private formatter rather than concatenating the `Calendar` objects directly. A raw `Calendar.toString()` dumps every internal field and is unreadable. The formatter uses `String.format` with the `%td/%tm/%tY` conversions, which accept a `Calendar` and need no new import. A null date can reach the object through `setDateDu`/`setDateAu`, and for that case the formatter reuses the class's own `checkInput` and prints "non définie". I keep the formatter private so nothing outside depends on it.

The consistency check belongs here as well. When both bounds are present and `dateAu.before(dateDu)`, a notice "(période incohérente : fin avant début)" is appended. Equal dates are not flagged, because `before` is strict. Two defaults built in the same constructor also stay unflagged: `dateDu` is initialised before `dateAu`, so `dateAu` is never earlier.

Take a quartier built as `new Quartier("Outremeuse", 3)` with no streets. Today the text is "Nom : Outremeuse Numéro : " followed by whatever the unset number prints. Afterwards the same prefix is followed by " Id : …", " Id ville : 3", " Rues : 0" and " Validité : du " plus today's date as dd/mm/yyyy " au " the same date. If `dateDu` is set to 10/05/2020 and `dateAu` to 01/01/2019, the text ends with "du 10/05/2020 au 01/01/2019 (période incohérente : fin avant début)". Callers that display this string will see the longer text, and that is intended. A test should pin down the "Rues : 0" count, the "non définie" output for a null date, and the warning appearing only when the end is strictly before the start. I also update the method's comment so it describes the new content.

@@ -180,12 +180,20 @@
 	
 	
 	/**
-	 * Affiche les détails du quartier
+	 * Affiche les détails du quartier : nom, numéro, identifiants,
+	 * nombre de rues et période de validité. Signale une période
+	 * incohérente (date de fin antérieure à la date de début).
 	 * @return
 	 */
 	public String afficheDetails() {
 		String out = "Nom : " + getNom();
 		out += " Numéro : " + getNumero();
+		out += " Id : " + id.getNombre();
+		out += " Id ville : " + getIdVille();
+		out += " Rues : " + (listeRues == null ? "liste absente" : String.valueOf(listeRues.size()));
+		out += " Validité : du " + formateDate(dateDu) + " au " + formateDate(dateAu);
+		if(dateDu != null && dateAu != null && dateAu.before(dateDu))
+			out += " (période incohérente : fin avant début)";
 		
 		return out;
 	}
@@ -229,6 +237,17 @@
 	 * Date de validité maximale de l'objet
 	 */
 	private Calendar dateAu = Calendar.getInstance();
+
+	/**
+	 * Formate une date de validité pour l'affichage des détails
+	 * @param date
+	 * @return la date au format jj/mm/aaaa, ou "non définie" si elle est absente
+	 */
+	private String formateDate(Calendar date) {
+		if(!checkInput(date))
+			return "non définie";
+		return String.format("%1$td/%1$tm/%1$tY", date);
+	}
 
 
 
